The platform configuration read at start-up is brittle and narrow. Only the `platform` and `old_service` items are ever looked at, so any other setting placed in `conf_platform` is silently dropped, and other components have no way to read it. The missing-resource check can never fail, so a missing file is only noticed through a swallowed exception. The input stream is never closed. Settings are applied while the XML is still being walked, so a failure part-way can leave some applied and others not.

Wanted: the file is read and parsed completely before any setting takes effect. The stream is closed. Every named item stays available through `getConf(name)` and `getConfInt(name, def)`. What the two existing items do must not change.

Today `ReadConf` does everything in one pass inside a single try. It looks up the raw resource id, opens the stream, reads it into a string, builds a `Markup` document and walks its items. As it meets an item named `platform` it calls `Main.initPlatForm`. As it meets an item named `old_service` with value "1" it sets `mIsOldService`. Every other item is read for its name and then ignored. Any exception from any of those steps lands in an empty catch.

There are three separate weaknesses in that shape.

The first is the guard `resId >= 0`. `getIdentifier` answers 0 when the resource does not exist, and 0 passes that test. So a build without `conf_platform` goes on to `openRawResource(0)`, which throws, and the catch hides it. The outcome happens to be harmless, but only by accident: the check that is meant to handle the missing case never does.

The second is that the `InputStream` from `openRawResource` is never closed on any path. Whether `FuncUtils.readStrFromStream` closes it itself still has to be checked. Nothing in this method relies on that, and closing a stream a second time is harmless.

The third is that settings take effect while the document is still being walked. If `Main.initPlatForm` has already run for an early item and a later `GetAttr` or `NextItem` throws, the platform is set but `old_service` never is. Nothing afterwards can tell that the read was only half done.

Beyond those defects there is a real gap. `conf_platform` is a general name/value file, but the class throws away every item it does not recognise. Any other part of the program that wants a per-build switch would have to find the resource and parse the XML again with its own copy of this loop. The application object is already where the shared IPC state and listener lists live, so it is the natural owner of the parsed configuration too.

I want to split the work into stages that each do one thing. A private `readConfText` finds the resource, treats an id of 0 as "not there" by returning null, and closes the stream in a finally. A close failure is ignored, in keeping with how the file already treats errors here. A private `parseConf` walks the document and returns every named item as a name/value pair in file order. The existing comment about `continue` inside a do-while moves with that loop, because it still explains why a nameless item is skipped rather than looped on. A private `applyConf` runs over that list and does exactly what the old loop did for `platform` and `old_service`. `ReadConf` keeps its public name and signature, so anything that calls it directly still works. It runs the three stages in order and publishes the lookup map once parsing has finished.

I considered storing only a `Map` and applying settings from it. I rejected that because it would change behaviour for repeated names. In the old loop, `old_service=1` followed by `old_service=0` leaves `mIsOldService` true, because "0" never clears the flag. A map keeps only the last value, "0", so the flag would stay false. Two `platform` items also currently mean two `initPlatForm` calls, in order. Applying from the ordered list keeps both behaviours exactly.

The map built for lookups is separate. It is a `LinkedHashMap` filled from the same list, so the last value wins for a repeated name, and it is wrapped as unmodifiable so no caller can change the shared configuration under another. It is held in a volatile field that starts as an empty map. Listeners and connection callbacks probably read it from other threads, and swapping in a whole new map on each read means a reader sees either the old set or the new one, never a mix.

The accessors stay small. `getConf(name)` returns the raw value, or null when the item is absent or has no `value` attribute. Absent and valueless both give null, which matches how `ReadConf` already treats a null value as "nothing to do". `getConfInt(name, def)` trims the value, parses it as a decimal int, and falls back to `def` on null or a `NumberFormatException`. Most per-build switches in a file like this are likely to be numbers, and having the parsing and fallback in one place avoids every caller writing its own try/catch. I am not adding a boolean variant for now. The only boolean item today, `old_service`, has its own rule ("1" sets, nothing clears), and a general boolean parser would invite confusion with it.

Example one: the resource holds three items, `platform` with value "A", `old_service` with value "1", and `radio_region` with value "2".
- Old code: `Main.initPlatForm("A")` is called, `mIsOldService` becomes true, and `radio_region` is lost.
- New code: the same two effects happen in the same order. Afterwards `getConf("radio_region")` returns "2", `getConfInt("radio_region", 0)` returns 2, and `getConfInt("platform", -1)` returns -1 because "A" is not a number.

Example two: the resource is missing.
- Old code: id 0 passes the `>= 0` guard, `openRawResource(0)` throws, and the exception is swallowed.
- New code: `readConfText` returns null, `ReadConf` returns straight away, the map stays empty, and `getConf` of anything is null.

The visible settings are the same in both cases. The difference is that the missing case is now an intended path rather than a caught exception.

Errors are still swallowed as before, because the start-up in `onCreate` must not fail over a configuration file. Now the point of failure decides what changes:
- A failure while reading or parsing leaves both the map and the earlier settings untouched.
- A failure inside `Main.initPlatForm` happens after the map is published. The map then reflects the file while applying stopped early, which is no worse than before.

An empty resource string returns early, just as the old `isEmpty` test skipped everything.

Comments have to follow. The class header and the note in `onCreate` gain a mention that the named items can be looked up once the config has been read. The `ReadConf` javadoc is rewritten to describe the read-then-parse-then-apply order, the repeated-name rule for lookups, and what each kind of failure leaves behind. Its old claim that any exception leaves the earlier settings as they were is only true now for read and parse failures, so it must not stand unchanged.

Nothing about the IPC set-up or the listener fan-out changes. The test subclass that overrides `onCreate` and calls `super.onCreate()`, and the test that reaches into `mConn`, keep working as they do. `ReadConf` still runs first, so `mIsOldService` is still set before `App_FrontVideo.onCreate`.

A test should pin down:
- the repeated `old_service` case (1 then 0 still gives true, while `getConf` gives "0");
- a missing resource giving an empty lookup with no other effect;
- `getConfInt` on a padded number, a non-number and an absent name;
- that a parse failure leaves the previous map and settings as they were.

@@ -1,6 +1,7 @@
 /*
  * Starts the application process by reading a raw XML resource that sets the platform and the
- * old-service flag, then running the base start-up and the front-video start-up, and finally
+ * old-service flag and keeps every named item for lookup through getConf, then running the base
+ * start-up and the front-video start-up, and finally
  * opening the two IPC connections. Notifications on those connections reach the one notify_Main
  * and notify_Sys handler held here. Each handler fans the notification out to every listener in
  * the shared mListUiNotify_Main or mListUiNotify_Sys list, so other components subscribe by adding
@@ -27,7 +28,13 @@
 import com.lsec.core.util.Markup;
 import com.valdetra.frontvideo.App_FrontVideo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class App extends MyApplication
 {
@@ -45,7 +52,7 @@
     {
     	// The config is read before anything else, so the platform value and mIsOldService are
     	// already set when the base start-up and App_FrontVideo.onCreate run; FrontVideo_IpcObj
-    	// branches on mIsOldService.
+    	// branches on mIsOldService. The other named items are readable through getConf from then on.
     	ReadConf();
         super.onCreate();
         App_FrontVideo.getInstance().onCreate(this);
@@ -54,6 +61,12 @@
 
     public Conn mConn = null;
     public ConnSys mConnSys = null;
+
+    /**
+     * Named items of conf_platform from the last ReadConf that parsed the resource completely, the
+     * last value winning for a repeated name. Empty until then.
+     */
+    private volatile Map<String, String> mConf = Collections.emptyMap();
 
     public Runnable mRunnable_InitIpc = new Runnable()
     {
@@ -149,63 +162,154 @@
     }
 
     /**
-     * Expects a raw resource named conf_platform whose items carry name and value attributes. An
-     * item named platform passes its value to Main.initPlatForm, and one named old_service sets
-     * mIsOldService only for the exact value 1; it never clears the flag. Any exception, such as a
-     * missing resource or a parse failure, is swallowed, and the earlier settings stay as they
-     * were.
+     * Expects a raw resource named conf_platform whose items carry name and value attributes. The
+     * whole resource is read and parsed before any item takes effect. Every item with a name is
+     * then kept for getConf; when a name repeats, the last item's value is the one found. After
+     * that the items are applied in file order: one named platform passes its value to
+     * Main.initPlatForm, and one named old_service sets mIsOldService only for the exact value 1;
+     * it never clears the flag. A missing or empty resource leaves everything as it was. Any
+     * exception is swallowed; if it happens while reading or parsing, neither the kept items nor
+     * the earlier settings change.
      */
     public void ReadConf()
     {
         try
         {
-            int resId = getResources().getIdentifier("conf_platform", "raw", getPackageName());
-            if (resId >= 0)
-            {
-                InputStream is = getResources().openRawResource(resId);
-                String str = FuncUtils.readStrFromStream(is);
-                if (!TextUtils.isEmpty(str))
-                {
-                    Markup doc = new Markup();
-                    doc.ReadXML(str);
-
-                    if (doc.IntoItem())
-                    {
-                        do
-                        {
-                            String name = doc.GetAttr("name");
-                            // In a do-while, continue jumps to the NextItem() test, so an item
-                            // without a name is skipped rather than looped on.
-                            if (name == null)
-                            {
-                                continue;
-                            }
-
-                            if (name.equals("platform"))
-                            {
-                                String value = doc.GetAttr("value");
-                                if (value != null)
-                                {
-                                    Main.initPlatForm(value);
-                                }
-                            }
-                            else if (name.equals("old_service"))
-                            {
-                                String value = doc.GetAttr("value");
-                                if (value != null && value.equals("1"))
-                                {
-                                    mIsOldService = true;
-                                }
-                            }
-                        }
-                        while (doc.NextItem());
-                        doc.ExitItem();
-                    }
-                }
-            }
+            String str = readConfText();
+            if (TextUtils.isEmpty(str))
+            {
+                return;
+            }
+            List<String[]> items = parseConf(str);
+            mConf = toConfMap(items);
+            applyConf(items);
         }
         catch (Exception e)
         {}
     }
 
+    /**
+     * Text of the conf_platform raw resource, or null when the package has no such resource. The
+     * stream is closed whatever happens.
+     */
+    private String readConfText() throws Exception
+    {
+        int resId = getResources().getIdentifier("conf_platform", "raw", getPackageName());
+        // getIdentifier answers 0 when there is no such resource.
+        if (resId == 0)
+        {
+            return null;
+        }
+        InputStream is = getResources().openRawResource(resId);
+        try
+        {
+            return FuncUtils.readStrFromStream(is);
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {}
+        }
+    }
+
+    /**
+     * Every item with a name, in file order, as a pair of name and value; the value is null when
+     * the item has no value attribute.
+     */
+    private List<String[]> parseConf(String str)
+    {
+        List<String[]> items = new ArrayList<String[]>();
+        Markup doc = new Markup();
+        doc.ReadXML(str);
+
+        if (doc.IntoItem())
+        {
+            do
+            {
+                String name = doc.GetAttr("name");
+                // In a do-while, continue jumps to the NextItem() test, so an item
+                // without a name is skipped rather than looped on.
+                if (name == null)
+                {
+                    continue;
+                }
+                items.add(new String[] { name, doc.GetAttr("value") });
+            }
+            while (doc.NextItem());
+            doc.ExitItem();
+        }
+        return items;
+    }
+
+    private static Map<String, String> toConfMap(List<String[]> items)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String[] item : items)
+        {
+            map.put(item[0], item[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Applies the items this class acts on, in file order, so repeated items behave as they are
+     * listed.
+     */
+    private void applyConf(List<String[]> items)
+    {
+        for (String[] item : items)
+        {
+            String name = item[0];
+            String value = item[1];
+            if (name.equals("platform"))
+            {
+                if (value != null)
+                {
+                    Main.initPlatForm(value);
+                }
+            }
+            else if (name.equals("old_service"))
+            {
+                if (value != null && value.equals("1"))
+                {
+                    mIsOldService = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Value of the conf_platform item with this name, or null when there is no such item or it
+     * has no value attribute.
+     */
+    public String getConf(String name)
+    {
+        return mConf.get(name);
+    }
+
+    /**
+     * Value of the named item as a decimal int, ignoring surrounding spaces; def when the item is
+     * missing, has no value or is not a number.
+     */
+    public int getConfInt(String name, int def)
+    {
+        String value = mConf.get(name);
+        if (value == null)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
 }
